The device order screen knows how many devices an object may have and how many are already there, but only the quantity picker uses this. With 10 of 10 contactless keys present, the order button still sends an order for one more, and devices just ordered are forgotten if the user stays on the screen and orders again.

Keep the quantity between 1 and what is left, counting devices ordered since the screen opened, also across recreation. When nothing is left, show 0, do not open the picker and disable ordering. Allow only one order in flight at a time.

The order screen receives a maximum and a present count, and the only place that combines them is the click on the count group, which opens CountPickerDialog from 1 to the maximum minus the present count, a negative present count being read as 0. Nothing else on the screen looks at that number. The order button checks that device is resolved and then sends whatever quantity the text shows.

That matters as soon as the limit is used up. The contactless keys screen opens this one with a maximum of 10 and the size of its own list, so a full list arrives as 10 and 10. The quantity starts at 1, the picker is asked for a range from 1 to 0, and the order button sends an order for 1. The limit is enforced only for people who open the picker, and in the one case where it should stop them it gives the picker an upside-down range.

There is a second gap. After a successful order a message screen opens, and only an OK result from it pops the order screen. Leaving the message another way, probably with the back key, returns to an order screen that has learned nothing. With a maximum of 10 and 7 present, the picker allows 3; the user can order 3, come back, and order 3 more, because the present count in the arguments is still 7.

I want one number that answers how many more can be ordered, and every part of the screen asking for it. So getRemainingCount takes the maximum, subtracts the present count with the same treatment of negatives as today, subtracts what this screen has already ordered, and stops at 0. With the defaults of 10 and -1 a freshly opened screen still gets 10, and the example of 10 and 3 in the present comment still gives 7, so the picker range on first use is what it is now.

The alternative the code suggests is to leave the arithmetic in the click handler and add a check to the order button alone. That would stop the full-list case but not the quantity itself: a value arriving by broadcast goes straight into count and the text without any bound. The action string is a general one, and other pickers may well use it, which still has to be checked. Holding the value where it is stored covers the restored value, the broadcast and the state after an order in the same way.

So setCount becomes the single way to change the quantity. It raises the value to at least 1 and then lowers it to the remaining count, in that order, so with nothing remaining the result is 0 rather than 1. Take 3 remaining: a broadcast of 25 is shown and ordered as 25 today, and becomes 3 under the new lines; a broadcast of 0 becomes 1. A broadcast without the extra still keeps the current count, since the default passed to getIntExtra is unchanged.

With that in place, reading the quantity back from the text no longer makes sense. The present getCount parses tvCount and falls back to 1 for anything but digits, and that fallback knows nothing of the limit. The text is only ever written from count, so I use count directly for both the order and the picker's start value, and the TextUtils import goes with the method.

Counting ordered devices needs the quantity that was actually sent, not the one on screen when the answer comes. The user can change the quantity while an order is under way, so I keep the sent amount in pendingCount. On success it moves into orderedCount, the displayed quantity is brought down if it no longer fits, and the button state is refreshed before the message screen opens. On an error it is dropped and the same quantity can be sent again.

One pending amount can describe only one order, so a second tap must not start another while the first is unanswered. Today two quick taps can send two orders, which would also defeat the limit. The button is disabled while pendingCount is above 0, and sendOrder checks the same condition itself. This relies on the order listener always ending in onSuccess or onError. If a call can be cancelled without either, the button would stay disabled until the screen is reopened, so that is worth checking in AppCallListener.

The picker is a different matter. The taps on the views in the count group are probably passed on to the group by performClick, and performClick does not look at the enabled state, so disabling the group would not reliably stop them. The check sits in showCountPicker instead: with less than one device remaining it returns, so the dialog never receives a maximum below its minimum. Changing the quantity while an order is pending remains possible and does no harm.

Recreation needs care. The present code saves only the quantity under "value", so a rotation after an order would reset the ordered total. I save it under "ordered" and restore it before the quantity, because the quantity is bounded by it. Both happen before the call listeners are registered, in case a waiting answer is delivered at once.

An order still unanswered when the state is saved is written as already ordered. The recreated screen starts with a pending count of 0, so a success reaching it adds nothing and the total is still right. If that order fails instead, the new screen offers fewer devices than it could until it is opened afresh. I prefer that to saving the pending amount, which could leave the button disabled for good if the answer never reaches the new instance.

I considered telling the user in words why ordering is closed, but that needs a new text resource and its translations. A quantity of 0 beside a disabled button is clear enough for this step, and a message can be added later without touching the logic. The allowance used up here lasts only as long as the screen does; the next visit starts again from the counts its caller passes.

Tests should pin the limits with concrete arguments. With 10 and 10 the quantity reads 0, the button is disabled and tapping the count opens no picker. With 10 and 7, a broadcast of 25 shows 3; after ordering 3 and leaving the message without confirming, the quantity reads 0 and stays there through recreation. With 10 and -1, ordering 4 leaves the quantity at 4 and the picker's maximum at 6. A failed order should leave the quantity as it was and enable the button again, and a second tap before the answer should send nothing.

@@ -3,9 +3,12 @@
  * device type and the count limits from its arguments, fetches the peripheral type list and picks
  * the orderable item by the type's order id, and only then lets the order button send an
  * OrderModel. The chosen quantity lives in `count` and is shown in tvCount; changes to it arrive
- * as a broadcast with a "value" extra, taken only while the screen is resumed. After a successful
- * order a message screen opens with request code 15, and an OK result from it pops this screen as
- * well.
+ * as a broadcast with a "value" extra, taken only while the screen is resumed. The quantity is
+ * held to what the count limits leave after the devices already present and those ordered since
+ * the screen opened; once nothing is left it reads 0, the picker stays closed and the order
+ * button is disabled. After a successful order a message screen opens with request code 15, and
+ * an OK result from it pops this screen as well; any other result leaves it open for a further
+ * order.
  */
 package com.dordatec.gulfstream.fragments;
 
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,22 @@
      */
     private ImageItem device = null;
     /**
-     * Starts at 1 and survives recreation through the "value" key in the saved state.
+     * The quantity to order. Starts at 1 and survives recreation through the "value" key in the
+     * saved state. Changed only through setCount, which holds it between 1 and the remaining
+     * count, or at 0 when nothing remains.
      */
     private int count = 1;
+    /**
+     * Devices ordered successfully since the screen was opened. They are not part of the present
+     * count in the arguments, so they are subtracted from the limit separately. Survives
+     * recreation through the "ordered" key in the saved state.
+     */
+    private int orderedCount = 0;
+    /**
+     * Quantity of the order that is waiting for its answer, 0 when there is none. Kept apart from
+     * `count`, which the user may change in the meantime.
+     */
+    private int pendingCount = 0;
 
     public DeviceOrderFragment() {
         super(R.layout.fragment_device_order);
@@ -93,10 +108,13 @@
         }
         btnOrder.setOnClickListener(this);
 
-        // Restores the count kept by onSaveInstanceState, falling back to the field's current
-        // value.
-        count = savedInstanceState != null ? savedInstanceState.getInt("value", count) : count;
-        tvCount.setText(String.valueOf(count));
+        // Restores the counts kept by onSaveInstanceState, falling back to the fields' current
+        // values. The ordered count comes first, since the quantity is held to what it leaves.
+        if (savedInstanceState != null) {
+            orderedCount = savedInstanceState.getInt("ordered", orderedCount);
+        }
+        setCount(savedInstanceState != null ? savedInstanceState.getInt("value", count) : count);
+        updateOrderButton();
 
         getTypesCallListener.register();
         orderDeviceCallListener.register();
@@ -141,34 +159,62 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("value", count);
+        // An order still waiting for its answer is kept as ordered, so that a recreated screen
+        // does not offer the same devices a second time.
+        outState.putInt("ordered", orderedCount + pendingCount);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_count:
-                // The picker runs from 1 up to the maximum minus the devices already present, with
-                // a negative present count treated as 0: with the defaults of createArgs(device),
-                // 10 - max(-1, 0) gives 10; with maxCount 10 and count 3 the bound is 7. Its start
-                // value is the number on screen.
-                CountPickerDialog.show(getActivity(), 1, getMaxCount() - Math.max(getActualCount(), 0), Integer.parseInt(tvCount.getText().toString()));
+                showCountPicker();
                 break;
 
             case R.id.btn_order:
-                if (device == null) {
-                    break;
-                }
-                // The order names the selected object, the comment text and a single item of the
-                // resolved device with the on-screen quantity.
-                ShopService.orderPeripherals(new OrderModel(Settings.INSTANCE.getSelectedObjectId(), etComment.getText().toString(), new OrderItem(device.getId(), getCount())), orderDeviceCallListener);
+                sendOrder();
                 break;
         }
     }
 
-    private int getCount() {
-        // Reads the quantity from the text rather than from `count`, and falls back to 1 when the
-        // text holds anything but digits.
-        return TextUtils.isDigitsOnly(tvCount.getText().toString()) ? Integer.parseInt(tvCount.getText().toString()) : 1;
+    private void showCountPicker() {
+        int remaining = getRemainingCount();
+        // With nothing left the picker would get a maximum below its minimum of 1. The check is
+        // made here because performClick on the group ignores its enabled state.
+        if (remaining < 1) {
+            return;
+        }
+        CountPickerDialog.show(getActivity(), 1, remaining, count);
+    }
+
+    private void sendOrder() {
+        if (device == null || pendingCount > 0 || getRemainingCount() < 1) {
+            return;
+        }
+        // Set before the call, so that the listener finds it however early the answer comes.
+        pendingCount = count;
+        updateOrderButton();
+        // The order names the selected object, the comment text and a single item of the resolved
+        // device with the on-screen quantity.
+        ShopService.orderPeripherals(new OrderModel(Settings.INSTANCE.getSelectedObjectId(), etComment.getText().toString(), new OrderItem(device.getId(), pendingCount)), orderDeviceCallListener);
+    }
+
+    private int getRemainingCount() {
+        // The maximum minus the devices already present and those ordered from this screen, never
+        // below 0. A negative present count is treated as 0: with the defaults of
+        // createArgs(device), 10 - max(-1, 0) gives 10; with maxCount 10 and count 3 the result
+        // is 7, and 5 once 2 more have been ordered.
+        return Math.max(getMaxCount() - Math.max(getActualCount(), 0) - orderedCount, 0);
+    }
+
+    private void setCount(int value) {
+        // The upper bound is applied last, so the quantity becomes 0 when nothing remains.
+        count = Math.min(Math.max(value, 1), getRemainingCount());
+        tvCount.setText(String.valueOf(count));
+    }
+
+    private void updateOrderButton() {
+        btnOrder.setEnabled(pendingCount == 0 && getRemainingCount() > 0);
     }
 
     private DeviceType getType() {
@@ -187,8 +233,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Keeps the current count when the broadcast carries no "value" extra.
-            count = intent.getIntExtra("value", count);
-            tvCount.setText(String.valueOf(count));
+            // Any other value is held to the remaining count.
+            setCount(intent.getIntExtra("value", count));
         }
     };
 
@@ -227,8 +273,22 @@
         @Override
         protected void onSuccess(com.gallarix.server.data.ApiResult result) {
             super.onSuccess(result);
+            // The screen stays open behind the message, so the devices just ordered are taken off
+            // what can still be ordered, and the quantity is lowered if it no longer fits.
+            orderedCount += pendingCount;
+            pendingCount = 0;
+            setCount(count);
+            updateOrderButton();
             // Request code 15 ties this message screen to onActivityResult.
             MessageActivity.show(getActivity(), R.string.order_sent, R.string.order_sent_description, R.drawable.icon_sent, 15);
+        }
+
+        @Override
+        protected void onError(ApiResult result) {
+            super.onError(result);
+            // Nothing was ordered, so the same quantity can be sent again.
+            pendingCount = 0;
+            updateOrderButton();
         }
     };
 
